The evaluation detail view crashes when an evaluation's star level is not a plain whole-number string. Values such as "4.5", " 3" or "good" make `Integer.parseInt` throw while the order detail screen is being filled. A badly formatted rating from the server should not take the screen down. A decimal level should show as the nearest whole star count. Unusable or negative levels should leave the stars as they were.

Today `setDate` guards the star level only with `TextUtils.isEmpty`. Any non-empty string goes straight into `Integer.parseInt`, and the existing comment admits that anything other than a whole-number string throws `NumberFormatException`. Nothing in the method catches it, so it escapes `setDate` into whichever activity is populating its order details. Both order detail activities call `setDate` with a model taken straight from their detail data, so the star level is whatever the backend sent. A rating stored or serialised as "4.0" or "3.5", or one with stray whitespace, is enough to crash the screen. A negative value such as "-2" parses fine and is handed to `stardisplay.setEvaluateNum` unchanged, even though a negative star count has no meaning.

I want to keep the rule the current comment already sets for empty or null levels, which is that the stars stay as they were. Any other unusable level should follow the same rule, and a decimal level should be rounded to the nearest whole star rather than rejected. I could wrap the existing `parseInt` in a try/catch right inside `setDate`. That would stop the crash, but it would still throw away "4.0", which is a perfectly good rating. The method would also fill up with parsing detail next to the view wiring. I prefer a small private static helper at the end of the class. It trims the text, parses it as a double, and returns -1 for anything unusable. `setDate` then only has to check for a non-negative result before calling `setEvaluateNum`.

The edge cases for the helper are text that trims to nothing, text that is not a number, and "NaN". `Double.parseDouble` accepts "NaN", so it needs an explicit `Double.isNaN` check. Negative values are rejected. Anything above `Integer.MAX_VALUE`, including "Infinity", is rejected as well, so the cast after `Math.round` cannot wrap around. Every whole number in the int range is exactly representable as a double, so plain integer levels come out identical to what `parseInt` returns today. `Math.round` rounds halves upward, so "3.5" becomes 4 and "2.4" becomes 2. The empty check in `setDate` stays as it is, so null still never reaches the helper. The comment above the star block has to be rewritten, because its statement about `NumberFormatException` stops being true.

Some examples show the difference. With "5", the current code calls `setEvaluateNum(5)`, and so does the new code. With "4.5", the current code throws `NumberFormatException` out of `setDate`. The new code shows 5 stars and the rest of the view, including the merchant reply, is still filled in. With "abc" or "-2", the current code throws or passes -2. The new code leaves the star display untouched and carries on with the reply block.

A test should pin down "5" → 5, " 3 " → 3, "3.5" → 4, "2.4" → 2, and "abc", "-1", "NaN" and "Infinity" → -1. It should also check that `setDate` with an unparseable level still makes the reply block visible when the model carries an `AbComment`.

@@ -57,12 +57,13 @@
 			date.setText(model.getCogUserCommentTime());
 			pullDown.setText(model.getCogUserComment());
 			display.setDate(model.getImages());
-			// A non-empty star level must be a whole-number string, since Integer.parseInt throws
-			// NumberFormatException otherwise; an empty or null level leaves the stars as they
-			// were.
-			if (!TextUtils.isEmpty(model.getCogStarLevel()))
-				stardisplay.setEvaluateNum(Integer.parseInt(model
-						.getCogStarLevel()));
+			// A star level that is empty, null, not a number or negative leaves the stars as they
+			// were; a decimal level is rounded to the nearest whole star.
+			if (!TextUtils.isEmpty(model.getCogStarLevel())) {
+				int starLevel = parseStarLevel(model.getCogStarLevel());
+				if (starLevel >= 0)
+					stardisplay.setEvaluateNum(starLevel);
+			}
 			UserEvaluationModel.AbComment abComment = model.getAbComment();
 			if (abComment != null) {
 				detailReply.setVisibility(View.VISIBLE);
@@ -75,4 +76,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a star level leniently: surrounding whitespace is ignored and a decimal value such as
+	 * "4.0" or "3.5" is rounded to the nearest whole star. Returns -1 for blank text, text that is
+	 * not a number, NaN, a negative value or a value beyond the int range.
+	 */
+	private static int parseStarLevel(String level) {
+		String trimmed = level.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE)
+			return -1;
+		return (int) Math.round(value);
+	}
 }
